In StateTransform, invoke writes the same InStadiaHomeState cast four times, once for each of the types 0 to 3, and every branch of the type dispatch carries its own return. The four stadium cases differ only in which scene they replace, but that difference is buried in repeated lines, and another stadium scene would mean one more copy of the cast. The dispatch should state once that types 0 to 3 work on InStadiaHomeState, and it should read as a single result. Every type must keep producing the same state and failing on the same mismatches.

The job of invoke is to pick a state class and a scene from type, and to return a copy of the state with value loaded into that scene. Today both choices are made in one flat when statement. For types 0, 1, 2 and 3 the first choice is always the same: each branch declares state as currentState cast to InStadiaHomeState. Only the second choice varies, between configScene, informationBlockScene, configurationScene and practicesScene.

The cost is in reading and extending the code. To learn that the first four types share a state class, I have to compare four blocks that are almost identical. The names configScene and configurationScene are also close enough that a wrong one is easy to miss when each sits inside its own six-line block. On top of that, when is used as a statement, so all nine branches repeat return although each of them does nothing but produce the result.

I want invoke to decide the state class and a small private function to decide the scene within InStadiaHomeState. The range 0..3 becomes one branch that casts once and calls withInStadiaScene, which takes an InStadiaHomeState and returns one. Inside it, the four copy calls stand directly under each other, so the mapping from type to scene reads like a table. The outer when becomes the returned expression, and the remaining branches simply end in their state.copy call.

The other obvious repetition is the ViewUtils.withData call with value and false, and I considered wrapping that instead. The MediaListState branch argues against it, because it needs an unchecked cast to Scene<InitConfig> on the result. A wrapper would have to declare a scene type that suits every property, which probably means generics or more unchecked casts. Repeating a short call is cheaper than that. I also leave types 7 and else as separate branches: they share HomeState, but there are only two of them, and the comment in the else branch explains the fallback where it applies.

Take type 1 with an InStadiaHomeState. At present the second branch casts the state and returns a copy whose informationBlockScene is the result of withData on the old informationBlockScene, value and false. Under the new lines, 1 falls in 0..3, the cast happens there, and withInStadiaScene makes the same copy call with the same arguments. Type 8 with a HomeState matches no numbered branch either before or after, so it still reaches else and replaces configScene.

Mismatches need the same care. Type 2 with a HomeState fails today at the cast to InStadiaHomeState, before withData is called. In the new form the cast is the argument of withInStadiaScene, so it is evaluated before the function body runs, and the same ClassCastException appears at the same stage. A negative type such as -1 lies outside 0..3 and still goes to else. In the MediaListState branch, the Suppress annotation now sits on the copy expression rather than on a return, and it still covers the unchecked cast inside that expression.

The one weak spot is the else inside withInStadiaScene, which stands for type 3. Kotlin requires an else when the subject is an Int, and the function is private and only reached for 0 to 3, so nothing else can arrive there now. If someone widens the range later without adding a line to the function, the new type would write practicesScene. The comment on the function names the types it handles to make that dependency plain. Throwing from a fifth branch would add a path that can never run, so I prefer the plain else.

Callers need no change. RemoteDataCollector passes a StateTransform as a Function1, and SceneLoadCoroutine casts the result to InStadiaHomeState for types 1, 2 and 3; the constructor and the signature of invoke both stay as they are. A test should run each of the types 0 to 3 on an InStadiaHomeState and check that exactly the matching scene changes, with configScene and configurationScene told apart. It should also pin the ClassCastException for a wrong state with one of those types, and the HomeState fallback for 8 and -1.

@@ -22,45 +22,19 @@
      * other field.
      */
     override fun invoke(currentState: Any): Any {
-        when (type) {
-            0 -> {
-                val state = currentState as InStadiaHomeState
-                return state.copy(
-                    configScene = ViewUtils.withData(state.configScene, value, false),
-                )
-            }
-
-            1 -> {
-                val state = currentState as InStadiaHomeState
-                return state.copy(
-                    informationBlockScene = ViewUtils.withData(state.informationBlockScene, value, false),
-                )
-            }
-
-            2 -> {
-                val state = currentState as InStadiaHomeState
-                return state.copy(
-                    configurationScene = ViewUtils.withData(state.configurationScene, value, false),
-                )
-            }
-
-            3 -> {
-                val state = currentState as InStadiaHomeState
-                return state.copy(
-                    practicesScene = ViewUtils.withData(state.practicesScene, value, false),
-                )
-            }
+        return when (type) {
+            in 0..3 -> withInStadiaScene(currentState as InStadiaHomeState)
 
             4 -> {
                 val state = currentState as TicketDetailsState
-                return state.copy(
+                state.copy(
                     configScene = ViewUtils.withData(state.configScene, value, false),
                 )
             }
 
             5 -> {
                 val state = currentState as DetailsState
-                return state.copy(
+                state.copy(
                     configScene = ViewUtils.withData(state.configScene, value, false),
                 )
             }
@@ -69,14 +43,14 @@
                 val state = currentState as MediaListState
                 // The loaded value is the screen's InitConfig.
                 @Suppress("UNCHECKED_CAST")
-                return state.copy(
+                state.copy(
                     configScene = ViewUtils.withData(state.configScene, value, false) as Scene<InitConfig>,
                 )
             }
 
             7 -> {
                 val state = currentState as HomeState
-                return state.copy(
+                state.copy(
                     favoritePlayersIdsScene = ViewUtils.withData(state.favoritePlayersIdsScene, value, false),
                 )
             }
@@ -84,10 +58,19 @@
             else -> {
                 // Any type outside 0 to 7, negatives included, writes the home's observed config.
                 val state = currentState as HomeState
-                return state.copy(
+                state.copy(
                     configScene = ViewUtils.withData(state.configScene, value, false),
                 )
             }
         }
     }
+
+    /** Handles types 0 to 3, which all replace a scene of [InStadiaHomeState]; else stands for type 3. */
+    private fun withInStadiaScene(state: InStadiaHomeState): InStadiaHomeState =
+        when (type) {
+            0 -> state.copy(configScene = ViewUtils.withData(state.configScene, value, false))
+            1 -> state.copy(informationBlockScene = ViewUtils.withData(state.informationBlockScene, value, false))
+            2 -> state.copy(configurationScene = ViewUtils.withData(state.configurationScene, value, false))
+            else -> state.copy(practicesScene = ViewUtils.withData(state.practicesScene, value, false))
+        }
 }
